Drag-to-reorder misbehaves when a table holds two rows with equal content. Dropping can make one of them vanish from the new order, even when neither was dragged. The moved rows can also land below the gap the user aimed at, and the wrong twin may be selected afterwards. Dragging several selected rows fails at the start if one of them is scrolled out of view. Every row should survive a reorder, land where the gap is and stay selected, and a partly hidden selection should be draggable, with the preview showing its visible rows. Tables without duplicates must reorder as before.

The reorder code identifies a row by the value of its item. At drag start it copies the selected items into `selections`, and from then on it answers every question about which row is which through `contains`, `indexOf` or `Objects.equals`. That holds only while all items in the table differ. A `TableView` makes no such promise, and this helper is generic over `T`, so it cannot assume it either. One of its callers is a table of learned trigger messages, where the same message could probably turn up twice.

The worst effect is in the drop handler. The first loop skips any item for which `selections.contains(item)` is true, so an undragged twin of a dragged row is skipped too. The second loop skips anything already in `sortedItems`, which removes duplicates whether or not the drag touched them. The result goes straight to `onItemSorted`, whose purpose is to persist the order, so a row lost here is probably lost for good.

Take items [A,B,A,C] with row 2, the second A, dropped above B, so `dropIndex` is 1. Today row 0 is skipped because it equals the dragged A, then `selections` contributes one A, then B is added, the remaining A is skipped and C is added. The consumer receives [A,B,C]. Working by position, only index 2 counts as dragged, so the order is A, then the moved A, then B and C: [A,A,B,C].

The unrelated case is just as bad. Dragging C to the top of the same list gives [C,A,B] today, because the second A is already in `sortedItems` by the time the loop reaches it. Nobody touched either A. With positions the dragged set is {3}, and the result is [C,A,B,A].

The landing place is affected as well. The loop that looks for a row shifted by `ROW_SPACE` goes through `getTableRow`, which turns the index into an item and returns the first rendered row with an equal item. Drag B over row 2 of [A,B,A,C], so that rows 2 and 3 are shifted. Assuming row 0 comes first among the rendered children, index 2 resolves to row 0, which is not shifted, and the first hit is C at 3. B ends up behind the second A, giving [A,A,B,C]. Matching on `getIndex()` finds 2, and B stays where the gap says it should, giving [A,B,A,C].

So I want positions as the identity throughout. The selection model already offers `getSelectedIndices()`, so at drag start I record each selected index in `startIndices` together with its item in `selections`. Both lists are filled in one pass, which keeps them parallel and in the order the selection model lists them.

I considered comparing items by reference instead, which would be a smaller change. It fails when the same instance sits in the list twice, which is quite possible with strings or enum constants, and it stops recognising a dragged item if the list is refilled with equal but new objects during the drag. Today's equality check copes with that second situation, so references would trade one defect for another.

Plain indices have a weakness of their own: the list may change between drag start and drop, for instance if a learning table receives another entry. A stale index would then exclude the wrong row. That is why the items are still kept, and why `findDraggedIndices` checks at drop time that each recorded position still holds an equal item. If it does not, or if another dragged item has already claimed the position, it searches for the first unclaimed equal one. Equal items are interchangeable for this purpose, so claiming each position only once is enough to keep the count right.

As an example, the last two rows of [B,A,A] are dragged, so `startIndices` is 1 and 2, and an X is inserted at the front meanwhile. Position 1 now holds B, so the first A is found at 2. The second A finds position 2 equal but claimed, and moves on to 3. The dragged set is {2,3}, which is right. If a dragged item has gone from the list entirely, nothing is excluded for it and it is still inserted from `selections`, exactly as the present code would do.

Reselection needs the same care, since `indexOf` returns the first twin. In the [A,A,B,C] result the moved row sits at 1, yet `indexOf` gives 0. The size of `sortedItems` just before the selections are added is where the moved block begins, so I keep it as `firstMovedIndex` and select from there. A consumer is free to ignore or alter the order, though, so a position is used only if it really holds the moved item; otherwise `indexOf` decides as it does now. I read `tableView.getItems()` afresh after the callback because the consumer may install a different list.

The drag preview leans on the same lookup and has to follow. `createRowSnapshot` wraps `getTableRow` in `Objects.requireNonNull`, and only rendered rows can be found, so a selected row scrolled out of view throws and the drag is cut short before its content is set. Switching to an index lookup without touching this would make matters slightly worse: a hidden row that today borrows the picture of a visible equal row would start throwing too.

A hidden row has no node to snapshot, so the sensible preview leaves it out and stacks the rest. The move itself still covers every selected row, because it works from `startIndices` and `selections`, not from the images. If no selected row can be drawn, which might happen when the pressed row has just been deselected and the others are off screen, the dragged row stands in, because the image size is taken from the first entry and the list must not be empty. The loop still starts at the first listed selected index, so the order of the stacked rows does not change.

For tables whose items all differ, the outcome should be the same as before. A position and an item then mean the same thing: the excluded rows are the ones `contains` matched, the second loop has no duplicates to drop, and a moved item found at its expected position is the one `indexOf` would return. The cost is comparable too, since the set lookup replaces linear scans of `selections` and `sortedItems`.

A test should pin down the orders handed to the consumer for [A,B,A,C]: the second A moved above B, C moved to the top, and B dropped on the gap over row 2, along with the index selected after the first of these. I would add the [A,B,C,D,E] case with B and D dropped at 4, still giving [A,C,B,D,E], a list that grows mid-drag, a consumer that discards the new order, and a multi-selection reaching beyond the visible rows, which should start a drag and move all of its rows.

@@ -1,9 +1,11 @@
 package pro.alvetro.components.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
@@ -139,6 +141,9 @@
     // Shared by every row from this factory. It holds the selection taken at drag start, because
     // the drop handler clears the selection before it reselects.
     List<T> selections = new ArrayList<>();
+    // The index each entry of selections had at drag start. Equal items can only be told apart by
+    // their position.
+    List<Integer> startIndices = new ArrayList<>();
 
     // The table-level drag handlers below are set again each time a row is created. Each call
     // replaces the last one, so only one set is active.
@@ -148,9 +153,11 @@
       row.setOnDragDetected(event -> {
         if (!row.isEmpty()) {
           selections.clear();
-          ObservableList<T> items =
-              tableView.getSelectionModel().getSelectedItems();
-          selections.addAll(items);
+          startIndices.clear();
+          for (int index : tableView.getSelectionModel().getSelectedIndices()) {
+            startIndices.add(index);
+            selections.add(tableView.getItems().get(index));
+          }
 
           Dragboard db =
               row.startDragAndDrop(TransferMode.MOVE);
@@ -210,14 +217,13 @@
             // The drop index is the first rendered row still shifted by ROW_SPACE, which is the
             // hovered one. If no row is shifted, for example when the pointer is below the last
             // row, the items go to the end.
-            int dropIndex = tableView.getItems().size();
-            for (int i = 0; i < tableView.getItems().size(); i++) {
+            ObservableList<T> items = tableView.getItems();
+            int dropIndex = items.size();
+            for (int i = 0; i < items.size(); i++) {
               TableRow<T> tableRow = getTableRow(tableView, i);
-              if (tableRow != null) {
-                if (tableRow.getTranslateY() == ROW_SPACE) {
-                  dropIndex = tableRow.getIndex();
-                  break;
-                }
+              if (tableRow != null && tableRow.getTranslateY() == ROW_SPACE) {
+                dropIndex = i;
+                break;
               }
             }
 
@@ -225,29 +231,33 @@
 
             // New order: unselected items before dropIndex, then the selections, then the rest.
             // Items [A,B,C,D,E], selections [B,D] and dropIndex 4 give [A,C,B,D,E]. With dropIndex
-            // 0 they give [B,D,A,C,E].
+            // 0 they give [B,D,A,C,E]. Rows are told apart by index, so equal items are all kept:
+            // [A,B,A,C] with the second A dropped at 1 gives [A,A,B,C].
+            Set<Integer> draggedIndices = findDraggedIndices(items, selections, startIndices);
             List<T> sortedItems = new LinkedList<>();
 
             for (int i = 0; i < dropIndex; i++) {
-              T item = tableView.getItems().get(i);
-              if (!selections.contains(item)) sortedItems.add(item);
-            }
+              if (!draggedIndices.contains(i)) sortedItems.add(items.get(i));
+            }
+            int firstMovedIndex = sortedItems.size();
             sortedItems.addAll(selections);
-            for (int i = dropIndex; i < tableView.getItems().size(); i++) {
-              T item = tableView.getItems().get(i);
-              if (!sortedItems.contains(item)) sortedItems.add(item);
-            }
-
-            // The moved items are reselected by looking them up in tableView's items. This only
-            // lands on their new positions if the consumer has applied sortedItems to that list.
+            for (int i = dropIndex; i < items.size(); i++) {
+              if (!draggedIndices.contains(i)) sortedItems.add(items.get(i));
+            }
+
             onItemSorted.accept(sortedItems);
 
             tableView.getSelectionModel().clearSelection();
 
+            // The moved items are reselected at their new positions. If the consumer has not
+            // applied sortedItems to tableView's items, they are looked up by value instead.
             int[] indexes = new int[selections.size()];
-            int j = 0;
-            for (T selection : selections) {
-              indexes[j++] = tableView.getItems().indexOf(selection);
+            for (int j = 0; j < indexes.length; j++) {
+              T selection = selections.get(j);
+              int movedIndex = firstMovedIndex + j;
+              indexes[j] = holdsItem(tableView.getItems(), movedIndex, selection)
+                  ? movedIndex
+                  : tableView.getItems().indexOf(selection);
             }
 
             tableView.getSelectionModel().selectIndices(-1, indexes);
@@ -287,48 +297,62 @@
   }
 
   /**
-   * Only rows currently rendered are searched, so items scrolled out of view give null. Equal
-   * items match the first rendered row.
+   * Only rows currently rendered are searched, so an index scrolled out of view gives null.
    */
   @SuppressWarnings("unchecked")
-  private static <T> TableRow<T> getTableRow(TableView<T> tableView, T item) {
+  private static <T> TableRow<T> getTableRow(TableView<T> tableView, int index) {
     Group group = getTableRowGroup(tableView);
     for (Node child : group.getChildren()) {
       TableRow<T> tableRow = (TableRow<T>) child;
-      if (Objects.equals(tableRow.getItem(), item)) return tableRow;
+      if (tableRow.getIndex() == index) return tableRow;
     }
     return null;
   }
 
-  private static <T> TableRow<T> getTableRow(TableView<T> tableView, int index) {
-    return getTableRow(tableView, tableView.getItems().get(index));
-  }
-
-  @SuppressWarnings("SuspiciousMethodCalls")
-  private static <T> Image createRowSnapshot(TableView<T> tableView, TableRow<T> draggedRow, int index) {
-    T item = tableView.getItems().get(index);
-    if (Objects.equals(item, draggedRow.getItem())) {
-      return draggedRow.snapshot(null, null);
-    }
-    return Objects.requireNonNull(getTableRow(tableView, item)).snapshot(null, null);
+  private static <T> boolean holdsItem(List<T> items, int index, T item) {
+    return index < items.size() && Objects.equals(items.get(index), item);
+  }
+
+  /**
+   * Finds the current index of every dragged item. This is its index at drag start, unless the
+   * items have changed during the drag. In that case the first equal item not yet taken by another
+   * dragged one is used. Items that are no longer in the list are left out.
+   */
+  private static <T> Set<Integer> findDraggedIndices(List<T> items, List<T> selections,
+                                                     List<Integer> startIndices) {
+    Set<Integer> draggedIndices = new HashSet<>();
+    for (int j = 0; j < selections.size(); j++) {
+      T selection = selections.get(j);
+      int index = startIndices.get(j);
+      if (draggedIndices.contains(index) || !holdsItem(items, index, selection)) {
+        index = 0;
+        while (index < items.size()
+            && (draggedIndices.contains(index) || !holdsItem(items, index, selection))) {
+          index++;
+        }
+      }
+      if (index < items.size()) draggedIndices.add(index);
+    }
+    return draggedIndices;
   }
 
   /**
    * Stacks the selected rows vertically. At least one row must be selected. Rows are taken from
-   * the first listed selected index downward. All rows are assumed to match the first row's size:
+   * the first listed selected index downward. Rows scrolled out of view are left out, and if none
+   * remains the dragged row is shown alone. All rows are assumed to match the first row's size:
    * 3 rows of 300x35 give a 300x105 image, with row j at y = j*35.
    */
   private static <T> Image createDragPreviewImage(TableView<T> tableView, TableRow<T> draggedRow) {
     List<Image> images = new LinkedList<>();
     ObservableList<Integer> selectedIndices = tableView.getSelectionModel().getSelectedIndices();
 
-    images.add(createRowSnapshot(tableView, draggedRow, selectedIndices.get(0)));
-
-    for (int i = selectedIndices.get(0) + 1; i < tableView.getItems().size(); i++) {
-      if (selectedIndices.contains(i)){
-        images.add(createRowSnapshot(tableView, draggedRow, i));
+    for (int i = selectedIndices.get(0); i < tableView.getItems().size(); i++) {
+      if (selectedIndices.contains(i)) {
+        TableRow<T> tableRow = getTableRow(tableView, i);
+        if (tableRow != null) images.add(tableRow.snapshot(null, null));
       }
     }
+    if (images.isEmpty()) images.add(draggedRow.snapshot(null, null));
 
     WritableImage finalImage = new WritableImage((int)images.get(0).getWidth(),
         (int)images.get(0).getHeight() * images.size());
